The obsidian processor block does everything silently. It sets itself up when its class loads, registers, adds its recipe, loads its icons and runs its placement hook, and none of these steps leaves a trace in the log. When something is off, nothing explains it: a missing creative tab, an unresolved recipe ingredient, a placement without a world or placer, or a missing achievement. I want the block's setup and placement to report what they did and warn when an input they depend on is absent. Behaviour and results must stay exactly as they are.

This class does several things at different times. Class initialization builds the block with chained setters and reads mcreator_moreDim.tab along the way. The static initializer puts the block into Block.field_149771_c under 211 and sets a pickaxe harvest level of 2. preInit registers the block with GameRegistry under "ObsidianProcessor". load adds a shaped recipe whose centre ingredient is mcreator_processorBlock.block. func_149651_a fills six icon fields from the texture name "Obsidian Precessor". The placement hook func_149689_a stores a heading, schedules an update through world.func_147464_a and credits a player with mcreator_processorDimension.achievement. Not one of these steps writes anything to the log.

That silence matters because several of these steps depend on values owned by other classes, and each can fail quietly. If mcreator_moreDim.tab is still null when this class initializes, the block gets no creative tab and keeps it that way, since the tab is read only once. If mcreator_processorBlock.block is not set when load runs, the recipe's '4' key has nothing real to point at. If mcreator_processorDimension.achievement is null, the player crediting call receives null. The placement hook has an asymmetry too. The heading is stored only when both entity and world are non-null, yet func_147464_a runs unconditionally. A null world therefore fails with no context, and a null entity simply skips the heading with no word at all.

The diagnostics should go through FMLLog. The file already depends on cpw.mods.fml for GameRegistry, the event types and SideOnly, so FMLLog adds only an import from a library already in use. It also lands in the same log as the rest of the mod loader's output, which is where anyone would look first. FMLLog's info, fine, warning and severe take a format string and arguments and format them with String.format, so I use %d and %s placeholders. I keep literal percent signs out of the messages.

Each message gets a fixed prefix, "[ObsidianProcessor] ", held in a private static final String on the outer class. It sits there because the other mcreator block classes will probably log through the same channel. A compile-time constant string is inlined, so using it inside the static initializer and inside the nested block class raises no initialization-order concern. Being private, it adds nothing that other files could start depending on.

I want the level of each message to follow how often it fires and how serious it is. Registration in preInit happens once per launch, so announcing it at info is reasonable, and a fine line confirms that the call returned. The registry id, the harvest level, the recipe and the icon registration are routine, so they go at fine. Fine is normally hidden and costs nothing at default settings. The null checks become warnings, because each describes a state in which the block works worse than intended. The one case where a crash follows right away, a null world before func_147464_a, gets severe.

In the placement hook I keep the structure exactly as it is. After func_72921_c stores the heading, a fine line records the position, the raw field_70177_z and the resulting heading. For example, a player facing a yaw of 180 who places the block at 10, 64, -3 gives 180*4/360+0.5 = 2.5. func_76128_c turns that into 2, and & 3 keeps 2. Today that placement logs nothing. With the change it logs "[ObsidianProcessor] placed at 10, 64, -3 with yaw 180.0; stored heading 2" at fine. A yaw of 315 gives 3.5 + 0.5 = 4.0, floor 4, and 4 & 3 is 0. The log then shows both 315.0 and heading 0, which makes the wrap-around visible rather than puzzling.

The existing if gains an else branch for the skipped heading. It warns with the position and names the missing piece. When world is null it says "a world", and otherwise it says "a placing entity". If both are null, the world is the one named, because that is the absence that leads to the failure right after. I do not add a guard around func_147464_a. The existing comment says the call is not guarded, and changing that would change behaviour. Instead a severe line just before it says that the update cannot be scheduled at the given position because the world is null. The call still runs and fails as it does today, now with an explanation next to it. I update the comment so it says the new checks only report and do not stop the call.

The achievement branch keeps its `{ ` opening line and its func_71064_a call unchanged. Inside it, a warning fires first if mcreator_processorDimension.achievement is null, and a fine line confirms the credit afterwards. An else if branch for a non-null entity that is not an EntityPlayer logs at fine that no achievement is credited, and names the entity's simple class name. A null entity falls through silently here because the heading branch has already reported it. The comment "Only a player placer is credited; other living entities are skipped" stays true.

In load, a check goes before the recipe's explanatory comment, so that comment still sits directly above the addRecipe call it describes. If mcreator_processorBlock.block is null, a warning says the centre ingredient cannot be resolved. Otherwise a fine line announces the shaped recipe for 8 blocks. The recipe itself, its keys, its ingredients and its stack size of 8 stay untouched. mcreator_processorBlock.block is probably a static field set when that class initializes, so null is unlikely in practice. The check costs almost nothing, and it points straight at the cause if class loading order ever changes.

In func_149651_a, after the six assignments, one check looks for any null icon field. If one is found it warns and quotes the texture name. Otherwise a fine line reports that all six side icons came from that texture. The name contains a space, which is unusual for a texture, so having it quoted in the log should make a missing-texture problem much faster to trace. I leave the name itself alone because the chained func_149658_d setter uses the same string.

The static initializer gets two additions after setHarvestLevel. A fine line records the id 211, the "pickaxe" tool and level 2, values that stand literally in the two calls above it. Then a warning fires if mcreator_moreDim.tab is null. It reads the same field the block initializer read moments earlier. Per the class comment the block keeps that value, so a null there means the block has no creative tab for the whole session. It is the one setup problem that otherwise has no symptom except an item missing from the menus.

Nothing the callers depend on changes. The block field keeps its type and value, preInit and load keep their signatures and effects, and the achievement class still gets the same block reference in its constructor. The test that maps the block to mcreator_processorDimension.achievement sees identical objects. One thing still needs checking: that loading this class in a unit test, which now touches FMLLog from the static initializer, works there. FMLLog probably configures itself on first use, so it should.

A test can pin the non-logging behaviour, and that behaviour is the part that must not move. Placing the block with a null entity must still call func_147464_a. Placing it with a non-player entity must still not credit any achievement. The recipe must still yield eight blocks. If a test harness captures the log, it can also check that a yaw of 180 reports heading 2 and that a null tab produces exactly one warning during class initialization.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -46,7 +47,9 @@
 	public void preInit(FMLPreInitializationEvent event)
 	  {
 		  //add a Block
+				  FMLLog.info(LOG_PREFIX + "registering block under name %s", "ObsidianProcessor");
 				  GameRegistry.registerBlock(block, "ObsidianProcessor");
+				  FMLLog.fine(LOG_PREFIX + "block registered with GameRegistry");
 			
 			
 
@@ -66,6 +69,16 @@
 	
 	
 			
+  			// The centre ingredient comes from another block class; if that block is not set
+  			// yet the recipe cannot resolve it, so say so before the recipe is built.
+  			if (mcreator_processorBlock.block == null)
+  			{
+  				FMLLog.warning(LOG_PREFIX + "mcreator_processorBlock.block is null while adding the recipe; the centre ingredient cannot be resolved");
+  			}
+  			else
+  			{
+  				FMLLog.fine(LOG_PREFIX + "adding shaped recipe for %d blocks", 8);
+  			}
   			// The digits in the row strings are keys matched by the pairs below: the eight outer
   			// keys take Blocks.field_150343_Z and the centre '4' takes
   			// mcreator_processorBlock.block, giving a stack of 8.
@@ -116,15 +129,36 @@
 	  			// 3.
 	  			int heading = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 		   		world.func_72921_c(x, y, z, heading, 2);
+		   		FMLLog.fine(LOG_PREFIX + "placed at %d, %d, %d with yaw %s; stored heading %d", x, y, z, entity.field_70177_z, heading);
 	  		}
-	  		// Not guarded by the null check above; it passes this block and func_149738_a(world),
-	  		// which is 10.
+	  		else
+	  		{
+	  			// Without both a placer and a world there is no heading to store; report which
+	  			// one was missing, naming the world first when both are.
+	  			FMLLog.warning(LOG_PREFIX + "placed at %d, %d, %d without %s; heading not stored", x, y, z, world == null ? "a world" : "a placing entity");
+	  		}
+	  		if (world == null)
+	  		{
+	  			FMLLog.severe(LOG_PREFIX + "cannot schedule the block update at %d, %d, %d: world is null", x, y, z);
+	  		}
+	  		// Not guarded by the null checks above, which only report; it passes this block and
+	  		// func_149738_a(world), which is 10.
 	  		world.func_147464_a(x, y, z, this, func_149738_a(world));
 		
 							
 			// Only a player placer is credited; other living entities are skipped.
 			if (entity instanceof EntityPlayer) { 
-				((EntityPlayer) entity).func_71064_a(mcreator_processorDimension.achievement, 1); }
+				if (mcreator_processorDimension.achievement == null)
+				{
+					FMLLog.warning(LOG_PREFIX + "mcreator_processorDimension.achievement is null when crediting the player at %d, %d, %d", x, y, z);
+				}
+				((EntityPlayer) entity).func_71064_a(mcreator_processorDimension.achievement, 1);
+				FMLLog.fine(LOG_PREFIX + "credited achievement to the placing player at %d, %d, %d", x, y, z);
+			}
+			else if (entity != null)
+			{
+				FMLLog.fine(LOG_PREFIX + "placer at %d, %d, %d is %s, not a player; no achievement credited", x, y, z, entity.getClass().getSimpleName());
+			}
 	  	}
 		@Override
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int side)
@@ -157,6 +191,14 @@
 	      st2  = ic.func_94245_a("Obsidian Precessor");
 	      st3  = ic.func_94245_a("Obsidian Precessor");
 	      st4  = ic.func_94245_a("Obsidian Precessor");
+	      if (gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null)
+	      {
+	        FMLLog.warning(LOG_PREFIX + "icon register returned no icon for texture '%s'", "Obsidian Precessor");
+	      }
+	      else
+	      {
+	        FMLLog.fine(LOG_PREFIX + "registered all six side icons from texture '%s'", "Obsidian Precessor");
+	      }
 	   }
 		
 		public int func_149645_b()
@@ -180,6 +222,11 @@
 	 */
 	public static BlockObsidianProcessor block = (BlockObsidianProcessor)  new BlockObsidianProcessor().func_149711_c(2).func_149752_b(10).func_149715_a(0).func_149663_c("ObsidianProcessor").func_149658_d("Obsidian Precessor").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_moreDim.tab);
 	public static Object instance;
+	/**
+	 * Prefix for every log line from this block, so its messages stand apart from those of the
+	 * other blocks that share the mod's log.
+	 */
+	private static final String LOG_PREFIX = "[ObsidianProcessor] ";
 	static
 	{
 		block.func_149676_a(0,0,0,1,1,1);
@@ -189,5 +236,13 @@
 					
 					// Level 2 is the highest harvest level set across these blocks.
 					block.setHarvestLevel("pickaxe", 2);
+					FMLLog.fine(LOG_PREFIX + "added to Block.field_149771_c under id %d with %s harvest level %d", 211, "pickaxe", 2);
+
+					// The tab is read once by the field initializer above; a null tab leaves the
+					// block without a creative tab, which is otherwise silent.
+					if (mcreator_moreDim.tab == null)
+					{
+						FMLLog.warning(LOG_PREFIX + "mcreator_moreDim.tab was null when this class initialized; the block has no creative tab");
+					}
 	}
 }
